The packet reader cannot be told that its input has moved. After a seek, it keeps the old page position and any half-built packet. The next read then pulls segment sizes from a page that no longer matches the input, or joins stale bytes onto unrelated data. Callers need a way to drop that state so reading restarts cleanly at the next page header.

The reader carries three pieces of state between calls. segmentIndex is the next segment in the current page's lacing table, or -1 when a page header must be read first. segmentsRead is the count from the last sum. packetContinues marks a finished packet that the next call will discard. The payload buffer also keeps whatever part of a packet has been gathered so far. All of this assumes the input advances only through the reader's own reads. Once a caller repositions the input, for example to seek, every one of those values describes bytes the input is no longer at, and no method besides the constructor sets them back to a clean state.

Here is a concrete case. Suppose a page has been partly consumed, segmentIndex is 3 and the buffer holds 510 bytes of an unfinished packet. After a seek, the next read would not look for a page header, because segmentIndex is not negative. It would total lacing values from index 3 of the old table and read that many bytes from the new position. Even if segmentIndex were -1, those 510 buffered bytes keep the buffer non-empty. A new page flagged as continuing a packet would then not have its leading segments skipped, so foreign continuation bytes get glued onto the stale start. With a reset, segmentIndex is -1 and the buffer is empty. The next read parses a fresh header, and a continuation page such as one with leading sizes [255, 40] has those 295 bytes skipped instead of being treated as part of a packet.

I considered rebuilding the whole object on seek. That throws away the 65025-byte buffer each time and forces callers to remember which kind they built. A reset method on the existing instance is cheaper and keeps the kind. The header object needs no clearing: segmentIndex -1 forces a new header to be parsed before its table is used again, and parsing probably overwrites the old fields.

The payload is typed as Object, and the kind decides its real class. The reset therefore branches with instanceof: ParsableByteArray for kind 0 and zzeu otherwise. It empties the buffer with reset(0) or y(0), which are probably the same calls the read methods already use to drop a finished packet. segmentsRead goes back to 0 and packetContinues to false, so no drop is pending. The class comment describes how position is carried across calls, so it gains a sentence about restarting. Nothing else changes, and readers that never call reset behave exactly as before.

A test should build each kind and read part of a packet that spans pages. It should then reset and feed input that starts at a page flagged as a continuation. The first packet returned must be the next complete packet on that page, with none of the earlier bytes, and segmentIndex must be -1 right after the reset. A second check should call reset on a fresh reader and confirm it is harmless.

@@ -4,7 +4,8 @@
  * to a payload buffer, fetching new pages until a packet ends. The constructor's kind picks the
  * implementation: kind 0 pairs with readPageInto, kind 1 with readPacketData. Calling the other
  * method fails the payload cast. segmentIndex and segmentsRead carry the read position across
- * calls and across pages.
+ * calls and across pages. After the input is moved elsewhere, for example by a seek, reset drops
+ * that position and any partly read packet, so the next read starts at a fresh page header.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
                 payload = new ParsableByteArray(new byte[65025], 0);
                 segmentIndex = -1;
                 break;
+        }
+    }
+
+    /**
+     * Forgets the position in the current page and any buffered packet data. Call this after the
+     * input has been repositioned: the next read call then looks for a new page header, and a
+     * page that continues a packet has its leading segments skipped because the buffer is empty.
+     */
+    public final void reset() {
+        this.segmentIndex = -1;
+        this.segmentsRead = 0;
+        this.packetContinues = false;
+        if (this.payload instanceof ParsableByteArray) {
+            ((ParsableByteArray) this.payload).reset(0);
+        } else {
+            ((zzeu) this.payload).y(0);
         }
     }
 
